The notification metadata's flat string map is not dependable in either direction. `toMap` promises non-null string values, yet an unset optional field such as `reasonCode` still appears with a null value, so Kotlin code that trusts the type can crash on it. There is also no way to turn such a map back into metadata, so map-based consumers must copy fifteen keys by hand.

Leave unset optional fields out of the map, and let callers rebuild equal metadata from it. Missing required fields should become empty strings, missing optional ones null, and unknown keys should be ignored. Existing key names must not change.

`toMap` passes the object to Jackson and asks for a `Map<String, String>`. The mapper comes straight from `jacksonObjectMapper()` with no inclusion rule set, and nothing on the properties excludes nulls, so all fifteen properties are written, including the six that default to null. The declared type does not stop this: generic nullability is gone at runtime, and Jackson stores the nulls in the map it builds. The signature says the values are never null, and for most instances that is false.

Take `NotificationMetadata(itemName = "Walk", state = "OPENED")`. Today the result has fifteen entries, six of them null, `reasonCode` among them. A consumer that looks up one key gets null and probably copes. A consumer that loops over the entries and calls a method on each value gets a null pointer failure, and the compiler gives no warning because the type says there is nothing to check. With unset fields left out, the same instance gives nine entries: the two set values and seven empty strings. If `reasonCode` is also `"EXPIRED"`, there are ten.

The other half of the need is the return trip. The header comment describes parceling as working both ways, while the map form only goes out. Anyone holding such a map has to know all fifteen keys and which fields are optional. That knowledge belongs beside the properties, so I want a `fromMap` function on the companion, next to the code that already creates instances.

I consider letting Jackson do the reverse conversion too. It would be short, but it makes the rules implicit. An unknown key is rejected by default, so a map carrying anything extra would need more mapper configuration, and an explicit null for a non-null constructor parameter is refused by the Kotlin module. Reading each key by name makes the behaviour plain: `orEmpty()` for the nine required strings, a bare lookup for the six optional ones, and no interest in any other key.

The cost of reading by name is that every key would then exist twice, once in the `@get:JsonProperty` annotation and once in `fromMap`. A typo in either copy would silently lose a field, because a failed lookup just yields an empty string or null. So I put the fifteen names in constants and use them in both places. They have to be `const val`, since annotation arguments must be compile-time constants, and they can be private to the file. Each constant holds exactly the literal its annotation carries now, so the serialized names stay as they are, both in the map and for any code that serializes the class with Jackson directly.

For the outgoing direction I keep the Jackson conversion and filter its result. The tempting alternative is a non-null inclusion annotation on the class, but that would alter every Jackson serialization of this type, not just `toMap`, and I have no reason to change JSON that may be produced elsewhere. Inside `toMap`, I declare the intermediate map as `Map<String, String?>`, which is what Jackson really returns, and copy only the non-null values into a `LinkedHashMap`. That keeps the order of the remaining entries and makes the declared return type true.

An empty string is not the same as an unset field, and the two must stay distinct. If `contentId` is `""`, it is not null, so it stays in the map and comes back as `""`. If it is null, the key is missing and the lookup gives null again. The required strings are always present in the output, even when empty. Together this means that rebuilding from the output of `toMap` gives an instance equal to the one it came from, whichever optional fields are set.

`fromMap` takes `Map<String, String?>` rather than `Map<String, String>`. Because the value type is covariant, a caller can still pass a plain string map, and a map that carries explicit nulls, like the ones `toMap` gives today, is accepted as well. An input of `"itemName"` to `"Walk"`, `"reasonCode"` to null and `"extra"` to `"x"` yields `itemName` as `"Walk"`, every other required field as `""`, all optional fields as null, and no failure over `extra`. Using the empty string for a missing required field matches the defaults the constructor already declares.

The one difference an existing caller can notice is that `containsKey("reasonCode")` becomes false, and the size shrinks, when the field is unset. A lookup by key returns null either way. I still have to check whether any consumer of `toMap` relies on the key being there with a null value, though that seems unlikely given the declared type.

Property names, types, defaults and their order in the constructor are untouched. That matters because other code builds `NotificationMetadata` directly, and the notification receiver takes it out of extras as a parcelable. Neither needs to change. The header comment does need to change, since it describes `toMap` as simply handing over the same fields and says nothing of a way back.

Tests should pin the round trip for an instance with only defaults, for one with every field set to a different value, and for one with an optional field set to the empty string. Distinct values matter in the second case, because they expose two swapped keys. Another test should assert the exact key set of a fully populated map against literal strings rather than the constants, so that an accidental rename fails. The last should cover `fromMap` with an empty map, an explicit null and an unknown key.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields of one notification event and moves them between Android components
  * and into a flat string map. Nine fields are non-null strings defaulting to empty, and six are
  * nullable. Parceling writes all fifteen in declaration order, and the parcel constructor reads
- * them back in that same order. toMap hands the same fields to Jackson for map-based consumers.
+ * them back in that same order. toMap hands the same fields to Jackson for map-based consumers and
+ * leaves out the unset ones, and fromMap rebuilds an equal instance from such a map.
  */
 package com.amazon.wellness.platform.notifications
 
@@ -12,22 +13,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
+// Map keys, shared by the @get:JsonProperty names and fromMap so that both directions agree.
+private const val KEY_ITEM_NAME = "itemName"
+private const val KEY_ITEM_TYPE = "itemType"
+private const val KEY_CATEGORY = "category"
+private const val KEY_SUB_CATEGORY = "subCategory"
+private const val KEY_EVENT_ACTION = "eventAction"
+private const val KEY_CAMPAIGN_ID = "campaignId"
+private const val KEY_MESSAGE_ID = "messageId"
+private const val KEY_RECIPIENT_ID = "recipientId"
+private const val KEY_STATE = "state"
+private const val KEY_REASON_CODE = "reasonCode"
+private const val KEY_REASON_MESSAGE = "reasonMessage"
+private const val KEY_CONTENT_ID = "contentId"
+private const val KEY_CONTENT_VERSION_ID = "contentVersionId"
+private const val KEY_CONTENT_TYPE = "contentType"
+private const val KEY_DOMAIN_NAME = "domainName"
+
 data class NotificationMetadata(
-    @get:JsonProperty("itemName") val itemName: String = "",
-    @get:JsonProperty("itemType") val itemType: String = "",
-    @get:JsonProperty("category") val category: String = "",
-    @get:JsonProperty("subCategory") val subCategory: String = "",
-    @get:JsonProperty("eventAction") val eventAction: String = "",
-    @get:JsonProperty("campaignId") val campaignId: String = "",
-    @get:JsonProperty("messageId") val messageId: String = "",
-    @get:JsonProperty("recipientId") val recipientId: String = "",
-    @get:JsonProperty("state") val state: String = "",
-    @get:JsonProperty("reasonCode") val reasonCode: String? = null,
-    @get:JsonProperty("reasonMessage") val reasonMessage: String? = null,
-    @get:JsonProperty("contentId") val contentId: String? = null,
-    @get:JsonProperty("contentVersionId") val contentVersionId: String? = null,
-    @get:JsonProperty("contentType") val contentType: String? = null,
-    @get:JsonProperty("domainName") val domainName: String? = null
+    @get:JsonProperty(KEY_ITEM_NAME) val itemName: String = "",
+    @get:JsonProperty(KEY_ITEM_TYPE) val itemType: String = "",
+    @get:JsonProperty(KEY_CATEGORY) val category: String = "",
+    @get:JsonProperty(KEY_SUB_CATEGORY) val subCategory: String = "",
+    @get:JsonProperty(KEY_EVENT_ACTION) val eventAction: String = "",
+    @get:JsonProperty(KEY_CAMPAIGN_ID) val campaignId: String = "",
+    @get:JsonProperty(KEY_MESSAGE_ID) val messageId: String = "",
+    @get:JsonProperty(KEY_RECIPIENT_ID) val recipientId: String = "",
+    @get:JsonProperty(KEY_STATE) val state: String = "",
+    @get:JsonProperty(KEY_REASON_CODE) val reasonCode: String? = null,
+    @get:JsonProperty(KEY_REASON_MESSAGE) val reasonMessage: String? = null,
+    @get:JsonProperty(KEY_CONTENT_ID) val contentId: String? = null,
+    @get:JsonProperty(KEY_CONTENT_VERSION_ID) val contentVersionId: String? = null,
+    @get:JsonProperty(KEY_CONTENT_TYPE) val contentType: String? = null,
+    @get:JsonProperty(KEY_DOMAIN_NAME) val domainName: String? = null
 ) : Parcelable {
 
     /**
@@ -82,7 +100,14 @@
     fun toMap(): Map<String, String> {
         // Keys come from the @get:JsonProperty getter names; for example, the campaignId value
         // appears under "campaignId". A new mapper is built on each call.
-        return jacksonObjectMapper().convertValue(this, object : TypeReference<Map<String, String>>() {})
+        val fields: Map<String, String?> =
+            jacksonObjectMapper().convertValue(this, object : TypeReference<Map<String, String?>>() {})
+        // Jackson keeps unset optional fields as null values; they are left out here.
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) present[key] = value
+        }
+        return present
     }
 
 
@@ -99,5 +124,27 @@
             // Slots start null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverses toMap. A missing or null value becomes an empty string for the nine required
+         * fields and null for the six optional ones. Unknown keys are ignored.
+         */
+        fun fromMap(map: Map<String, String?>): NotificationMetadata = NotificationMetadata(
+            itemName = map[KEY_ITEM_NAME].orEmpty(),
+            itemType = map[KEY_ITEM_TYPE].orEmpty(),
+            category = map[KEY_CATEGORY].orEmpty(),
+            subCategory = map[KEY_SUB_CATEGORY].orEmpty(),
+            eventAction = map[KEY_EVENT_ACTION].orEmpty(),
+            campaignId = map[KEY_CAMPAIGN_ID].orEmpty(),
+            messageId = map[KEY_MESSAGE_ID].orEmpty(),
+            recipientId = map[KEY_RECIPIENT_ID].orEmpty(),
+            state = map[KEY_STATE].orEmpty(),
+            reasonCode = map[KEY_REASON_CODE],
+            reasonMessage = map[KEY_REASON_MESSAGE],
+            contentId = map[KEY_CONTENT_ID],
+            contentVersionId = map[KEY_CONTENT_VERSION_ID],
+            contentType = map[KEY_CONTENT_TYPE],
+            domainName = map[KEY_DOMAIN_NAME]
+        )
     }
 }
